Setting a new adapter on an activity list leaves the image preloading of the earlier adapter active, so scrolling keeps querying lists that are no longer displayed. Only the adapter currently set should be consulted for preloading, however often it is replaced.

Each call to setAdapter that has a RecyclerView and a ListPreloader.PreloadModelProvider builds a fresh RecyclerViewPreloader and passes it to addOnScrollListener. RecyclerView keeps every scroll listener it is given, and the preloader lives only in a local variable, so nothing can pass it to removeOnScrollListener later. Replacing the adapter therefore adds a second preloader beside the first, and the first still holds the adapter it was built with.

Take adapter A with 30 items, replaced by adapter B with 100 on the same RecyclerView. At present two preloaders hear each scroll. The one built for A works out positions from the list now on screen, so it can ask A for models past its end, such as position 40. With the earlier listener removed, only B's preloader remains. If B is not a PreloadModelProvider, today A's preloader carries on alone; afterwards none is left. Setting the same adapter twice likewise leaves one listener, not two.

I keep the registered preloader in a field and remove it before the instanceof check, because an adapter without preload support must also end the old one's preloading. Calling clearOnScrollListeners would be shorter, but it would also drop listeners that other code, probably the list base class, puts on the same view. Skipping registration when a preloader already exists would leave it tied to the old adapter. RecyclerView.OnScrollListener is enough as the field type, since the field serves only to register and unregister.

If the fragment gets a new RecyclerView, removing a listener that was never registered there is harmless, and the field is then reset or overwritten. When there is no RecyclerView, the adapter still goes straight to super.setAdapter. ActivitiesFragment overrides setAdapter and calls through to this one, so it gains the fix without changes. The view cache size stays 0 once set, as now. A test should set two provider adapters in turn, scroll, and check that only the second is asked for models, then repeat with a plain second adapter and expect no requests to the first.

@@ -24,6 +24,9 @@
 public abstract class BaseActivitiesFragment<P extends BaseActivitiesPresenter> extends BaseRVModelRefreshListFragment<P, ActivitiesJson> {
 
     private ViewPreloadSizeProvider<ActivitiesJson> imageDimensionProvider;
+
+    // The preloader registered for the current adapter, or null when that adapter has none.
+    private RecyclerView.OnScrollListener preloadScrollListener;
 
     @Override
     protected void attachItemClickListener(RecyclerView recyclerView, OnItemClickListener itemClickListener) {
@@ -54,13 +57,19 @@
     @Override
     public void setAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> lvModelAdapter) {
         RecyclerView recyclerView = getRecyclerView();
+        // A preloader stays tied to the adapter it was built with, so the previous one has to go
+        // even when the new adapter does not support preloading.
+        if (recyclerView != null && preloadScrollListener != null) {
+            recyclerView.removeOnScrollListener(preloadScrollListener);
+            preloadScrollListener = null;
+        }
         // Preloading is set up only when a RecyclerView already exists and the adapter can name
         // the models to preload. Otherwise the adapter is simply set.
         if (recyclerView != null && (lvModelAdapter instanceof ListPreloader.PreloadModelProvider)) {
             ListPreloader.PreloadModelProvider glideAdapter = (ListPreloader.PreloadModelProvider) lvModelAdapter;
             imageDimensionProvider = new ViewPreloadSizeProvider<>();
-            com.bumptech.glide.integration.recyclerview.RecyclerViewPreloader sizeProvider = new com.bumptech.glide.integration.recyclerview.RecyclerViewPreloader(getRequestManager(), glideAdapter, imageDimensionProvider, 5);
-            recyclerView.addOnScrollListener(sizeProvider);
+            preloadScrollListener = new com.bumptech.glide.integration.recyclerview.RecyclerViewPreloader(getRequestManager(), glideAdapter, imageDimensionProvider, 5);
+            recyclerView.addOnScrollListener(preloadScrollListener);
             // With a view cache size of 0, rows that scroll out go straight to the recycled pool
             // instead of being kept bound off screen.
             recyclerView.setItemViewCacheSize(0);
